After the layout, the hydrogens that were left out of the force model are put back one at a time around their heavy neighbour. When several sit on the same atom, as on a methyl or NH2 group, the direction for each one still counts sibling hydrogens that have not been re-placed yet, at whatever stale coordinates they hold. They should fan out around the neighbour's real, already-placed bonds and rings.

In the final placement loop, each atom that did not come back from the model is treated as terminal. Its single neighbour is looked up, and the loop builds an array of directions around that neighbour. The array holds one direction per other bond and one per ring centroid, and it is sized as `neighbor.getBonds().size() - 1 + neighbor.getRings().size()`. The atom then goes one unit out along `bisector[0]` of the sorted directions. The loop does not check whether the atom at the far end of each other bond has a meaningful position yet. Model atoms were copied back and flagged with `setPlaced(true)` just before this loop. The omitted siblings were not. They keep their pre-layout coordinates, which are unrelated to the freshly minimized frame. They may even coincide with the neighbour, which gives a degenerate direction.

Take a methyl carbon on a ring carbon whose three hydrogens were all omitted. Today the first hydrogen's array has three entries: the real bond to the ring carbon and two directions toward sibling hydrogens at stale coordinates. The second hydrogen sees the first one correctly, but the third still comes from stale data. So where the group ends up depends on leftover input coordinates. With the fix, the first hydrogen sees only the ring-carbon bond (one entry). The second sees that bond and the first hydrogen (two entries). The third sees all three real directions. The bisector choice then spreads them around what actually exists.

I keep the array and the call to `AngleUtil.bisectorAngles`, and I change only which directions go into it. A bond counts if its far atom is flagged placed, or if it was positioned earlier in this same loop. Because the number of entries is no longer known up front, I collect the angles into a list and copy them into the `double[]` afterwards. I considered calling `setPlaced(true)` on each hydrogen as it is positioned, which would also make later siblings visible. I reject it because callers would then see every atom flagged as placed after layout, which is a different outcome from today. A local `HashSet` of atoms positioned in this loop keeps the flags exactly as they are now, so the change needs a `java.util.HashSet` import. Ring centroids are always included, as before. The comment claiming one slot per other bond and per ring is no longer true and has to be rewritten.

Edge cases: an omitted hydrogen always comes from an atom that has at least one non-omitted neighbour, or from a tetravalent carbon that lost only one hydrogen. So the neighbour probably always has at least one placed bond, and the array cannot come out empty where it could not before. A lone omitted hydrogen on a carbon sees exactly the entries it saw before, because all its siblings stayed in the model. Its position does not change.

A test should lay out a molecule with a terminal methyl or NH2 group and assert two things. First, the re-added hydrogens have pairwise distinct positions about one unit from their neighbour. Second, those positions do not change when the input coordinates of the hydrogens are perturbed before layout.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -559,6 +560,9 @@
 
 		}
 
+		// atoms positioned by the loop below, so later siblings can take them into account
+		HashSet<Atom> positionedHere = new HashSet<Atom>();
+
 		// place each atom missing from the model beside its neighbor, between the neighbor's
 		// other bonds and rings
 		for (Atom a : mol.getAtoms()) {
@@ -574,20 +578,21 @@
 			Bond b = a.getBonds().iterator().next();
 			Atom neighbor = b.getOtherAtom(a);
 
-			// One slot per other bond and per ring, so both loops fill the array exactly.
-			double[] neighborAngles = new double[neighbor.getBonds().size() - 1 + neighbor.getRings().size()];
-
-			int offset = 0;
+			// One entry per ring and per other bond whose atom already has a final position;
+			// omitted siblings still waiting for placement hold stale coordinates and are skipped.
+			ArrayList<Double> takenAngles = new ArrayList<Double>();
+
 			for (Bond other : neighbor.getBonds()) {
 				if (other != b) {
 					Atom neighbor2 = other.getOtherAtom(neighbor);
-					neighborAngles[offset++] = Geometry.angleBetween(
+					if (!neighbor2.isPlaced() && !positionedHere.contains(neighbor2)) continue;
+					takenAngles.add(Geometry.angleBetween(
 						neighbor.getPosition().x,
 						neighbor.getPosition().y,
 						neighbor2.getPosition().x,
 						neighbor2.getPosition().y,
 						0.0,
-						false);
+						false));
 				}
 			}
 
@@ -595,13 +600,18 @@
 
 				Point3f centroid = r.getPoint3();
 
-				neighborAngles[offset++] = Geometry.angleBetween(
+				takenAngles.add(Geometry.angleBetween(
 					neighbor.getPosition().x,
 					neighbor.getPosition().y,
 					centroid.x,
 					centroid.y,
 					0.0,
-					false);
+					false));
+			}
+
+			double[] neighborAngles = new double[takenAngles.size()];
+			for (int k = 0; k < neighborAngles.length; k++) {
+				neighborAngles[k] = takenAngles.get(k);
 			}
 
 			// sort so that smallest is first
@@ -614,6 +624,8 @@
 				neighbor.getPosition().x + (float) Math.cos(bisector[0]),
 				neighbor.getPosition().y - (float) Math.sin(bisector[0]),
 				0);
+
+			positionedHere.add(a);
 
 		}
 
